On the flash card screen the speaker icon has to be tapped on every card to hear the word. A learner who wants to hear each word as they swipe through the deck has to tap after every swipe. The pager's page-selected callback does nothing today.

I'd like an optional auto-pronounce mode. When it is on, each newly shown card is read aloud. A long press on the speaker icon should switch the mode on or off, and a short message should confirm the new state. The choice should be remembered the next time the screen opens.

The screen is a ViewPager backed by FlashCardAdapter. It has a speaker icon, handled by ivAudio_Click, and a tag icon, handled by ivTag_Click. ivAudio_Click looks up the word at mViewPager.getCurrentItem() and passes it to TTS.speak with QUEUE_FLUSH. That is the only path to speech, so the learner must tap the speaker on every card. The pager listener refreshes the tag icon in onPageScrolled, but onPageSelected holds only a "Do nothing" comment. That callback fires when a new card becomes selected, which makes it the natural place for automatic pronunciation.

I want this as an opt-in mode, not the new default. Some users study silently, and speaking on every swipe would surprise them. The toggle should also live on the existing speaker icon. The screen already uses a click handler there for speaking, and a long press on the same icon is an easy gesture to discover without adding another control to the layout. The layout only wires a click for the icon, and nothing in onCreate sets a long-click listener, so this gesture is currently unused. I register an OnLongClickListener on R.id.ivAudioIcon in onCreate. It returns true so the long press is consumed and does not also trigger the ordinary click. A Toast confirms the new state, since the icon itself looks the same either way.

For persistence I use the activity's own preferences via getPreferences(MODE_PRIVATE), under one boolean key. The key is kept as a constant next to TAG. This is local to this screen and does not touch the database that holds tagged words, so no stored format that other code depends on changes. The flag is read once in onCreate. It is written with commit() whenever it is toggled, so it survives both leaving the screen and restarting the app.

The speaking logic now has three callers: the tap, the page-selected callback, and the moment the mode is switched on. So I move it into one private helper, speakCurrentWord, and ivAudio_Click delegates to it. The helper keeps the existing QUEUE_FLUSH behaviour. That matters even more with swiping, because a fast flick through several cards should end on the last word rather than queue every word in between. I extend the existing comment to mention swipes as well as taps.

Automatic speech brings timing problems that a manual tap mostly avoids. onPause shuts the engine down and sets TTS to null. onResume builds a new engine, which is not usable until onInit reports success. A page-selected event can arrive in that window, and so can a long press. Calling speak on a null field would throw. Calling it on an engine that failed the US English check would be pointless. I therefore add a ttsReady flag. onInit sets it true in the same branch that enables the speaker icon. onPause clears it next to TTS = null. speakCurrentWord returns early unless TTS is non-null and ttsReady is true.

The helper also returns early when getWordAtPosition gives null. The determineTagged comment already treats that as a real possibility for positions the adapter has not filled yet. The old ivAudio_Click would have thrown a NullPointerException there. Now a tap on an unfilled card simply does nothing, which is the only change a user of the plain tap could notice.

The speaker icon is enabled only in onInit's success path, and a disabled view does not deliver long clicks. So the toggle becomes available only once speech has worked, and it stays available after onPause. The readiness guard inside the helper still matters for onPageSelected, which does not depend on the icon's enabled state at all.

When the mode is turned on, I speak the current card straight away. That gives the user immediate proof the mode works without swiping first. Turning it off says nothing beyond the Toast. I deliberately do not speak the first card when the screen opens or when the engine re-initialises in onResume. Otherwise every return from the background would read the current word again, and that feels intrusive. Auto-pronounce therefore triggers on card changes and on switching the mode on.

An example: the user is on the card at position 3 with the mode off and swipes to position 4. Today and afterwards, onPageSelected(4) produces no speech, and only a tap speaks word 4. Now suppose the user long-presses the speaker. Today nothing happens. Afterwards autoSpeak becomes true, the preference is committed as true, "Auto-pronounce on" is shown, and word 4 is spoken. A swipe to position 5 then calls speakCurrentWord from onPageSelected, and the word at index 5 is spoken with QUEUE_FLUSH. Another long press stores false and shows "Auto-pronounce off", and later swipes are silent again.

A second example concerns the background window. The user pauses the screen and comes back, and onResume creates a new engine. If a swipe lands before onInit, ttsReady is still false from onPause, so the helper returns quietly instead of calling speak on an engine that is still initialising. Once onInit succeeds, ttsReady is true again and the next swipe is spoken.

The other pieces are small. I add two imports, SharedPreferences for the editor and Toast for the confirmation, and three members: the preference key, the autoSpeak flag and the ttsReady flag. I add one sentence to the header comment, because it lists what the speaker icon does and should now mention the long press. The tag handling, determineTagged and the public method names stay as they are, so code that launches or holds the activity is unaffected.

A test should pin down several behaviours. A long press flips the stored preference and a second one flips it back. With the mode on, moving the pager to a new item requests speech of that item's word. With the mode off, it does not. Nothing is spoken before onInit or after onPause. A tap on a position whose word is null no longer throws.

@@ -4,10 +4,12 @@
  * tagged list. Tagged word strings are loaded once in onCreate and then kept in step locally with
  * each database add or remove. determineTagged reads that local copy to pick the tag icon every
  * time the pager scrolls. The speech engine is created in onCreate, shut down and nulled in
- * onPause, and recreated in onResume when it is null.
+ * onPause, and recreated in onResume when it is null. A long press on the speaker icon toggles an
+ * auto-pronounce option that reads each newly selected card aloud; the choice is remembered.
  */
 package com.garlario.vocabhero.activity;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlario.vocabhero.HeroUtility;
 import com.garlario.vocabhero.models.Word;
@@ -42,6 +45,21 @@
 	 */
 	private List<String> taggedWords = null;
 	private static final String TAG = "FlashCardTTS";
+	/**
+	 * Preference key for the auto-pronounce option. Stored in this screen's own preferences so it
+	 * survives leaving the screen and restarting the app.
+	 */
+	private static final String PREF_AUTO_SPEAK = "flashcard_auto_speak";
+	/**
+	 * When true, each newly selected card is read aloud without tapping the speaker icon. Toggled
+	 * by a long press on the speaker icon.
+	 */
+	private boolean autoSpeak = false;
+	/**
+	 * True only while the current engine has initialized with US English. Cleared when the engine
+	 * is shut down so automatic speech never goes to a released or unready engine.
+	 */
+	private boolean ttsReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,10 @@
 				
 				@Override
 				public void onPageSelected(int position){
-					// Do nothing
+					// Read the new card aloud when auto-pronounce is on
+					if(autoSpeak){
+						speakCurrentWord();
+					}
 				}
 			});
 			
@@ -99,6 +120,18 @@
 			ivTag = (ImageView)findViewById(R.id.ivTagIcon);
 			// Called once here so the icon matches the first card before any scroll happens.
 			determineTagged();
+			
+			// Restore the auto-pronounce option and let a long press on the speaker toggle it.
+			// Returning true consumes the long press so the normal click does not also fire.
+			autoSpeak = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_SPEAK, false);
+			ImageView ivAudio = (ImageView)findViewById(R.id.ivAudioIcon);
+			ivAudio.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					toggleAutoSpeak();
+					return true;
+				}
+			});
 		} catch(Exception e){
 			Log.e("FlashCardActivity", "== onCreate ==", e);
 		}
@@ -138,6 +171,8 @@
 				// The TTS engine has been successfully initialized.
 				ImageView ivAudio = (ImageView)findViewById(R.id.ivAudioIcon);
 				ivAudio.setEnabled(true);
+				// Automatic speech may now use the engine.
+				ttsReady = true;
 			}
 		} else{
 			// Initialization failed.
@@ -146,10 +181,41 @@
 	}
 	
 	public void ivAudio_Click(View view){
+		speakCurrentWord();
+	}
+	
+	/**
+	 * Reads the current card's word aloud. Does nothing while the engine is missing or not yet
+	 * ready, or when the adapter has no word at the current position.
+	 */
+	private void speakCurrentWord(){
+		if(TTS == null || !ttsReady){
+			return;
+		}
 		int iCurr = mViewPager.getCurrentItem();
 		Word word = mAdapter.getWordAtPosition(iCurr);
-		// QUEUE_FLUSH discards any speech still queued, so rapid taps speak only the latest word.
+		if(word == null){
+			return;
+		}
+		// QUEUE_FLUSH discards any speech still queued, so rapid taps or swipes speak only the
+		// latest word.
 		TTS.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
+	 * Flips the auto-pronounce option, saves it and tells the user the new state. Turning it on
+	 * reads the current card right away.
+	 */
+	private void toggleAutoSpeak(){
+		autoSpeak = !autoSpeak;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUTO_SPEAK, autoSpeak);
+		editor.commit();
+		Toast.makeText(this, autoSpeak ? "Auto-pronounce on" : "Auto-pronounce off",
+				Toast.LENGTH_SHORT).show();
+		if(autoSpeak){
+			speakCurrentWord();
+		}
 	}
 	
 	public void ivTag_Click(View view){
@@ -185,6 +251,7 @@
 		        TTS.stop();
 		        TTS.shutdown();
 		        TTS = null;
+		        ttsReady = false;
 		    }
 		} catch(Exception e){
 			Log.e("FlashCardActivity", "== onPause ==", e);
